Once a company's last page of products has loaded, pulling up still sends a new request for the next page every time. Nothing comes back, but the page counter keeps climbing. Load-more should switch itself off after a short or empty page and come back whenever the list restarts at page 1.

Today the load-more listener simply calls initData, which increments jindex and asks for the next page of 10 ("limit",10). In onProductListSuccess, page 1 clears mList and every page's records are appended. Nothing looks at how many records came back. Take a company with 13 products. Page 1 returns 10 and page 2 returns 3. A second pull-up then requests page 3, which returns no records, so mList stays at 13 but jindex stays at 3. The next pull-up asks for page 4, and so on. Only onFail rolls jindex back, so every empty success leaves it higher. The user sees a load-more gesture that never ends in "no more data" and keeps hitting the server.

The page size is the signal. A page with fewer records than were asked for is the last one. I want the 10 in initData and the check in onProductListSuccess to use the same value, so I turn the literal into a PAGE_SIZE constant and compare records.size() against it. I put the switch in the success callback rather than in the load-more listener. Only the response knows how many records exist, and the listener runs before the request is even sent.

SmartRefreshLayout can turn the gesture off with setEnableLoadmore, in the same way finishSmartLayout already calls setEnableRefresh. I disable it when the records are null or shorter than PAGE_SIZE. I re-enable it in the jindex == 1 branch, which every restart passes through: first load, refresh, retry and tab change all reset jindex to 0 before initData. So a new sort order or a refresh makes paging available again. With the 13-product example, page 2's 3 records turn load-more off and no page 3 request is sent. After a tab tap, page 1 with 10 records turns it back on. A company with exactly 20 products still gets one extra request for an empty page 3, and that request then disables the gesture. finishSmartLayout runs before this check, so the pending load-more animation is finished first.

A failed page is untouched: onFail still decrements jindex and load-more stays enabled so the page can be retried. A test should show that a 3-record page disables load-more, and that a later 10-record page 1 enables it again.

@@ -180,7 +180,7 @@
         jindex++;
         ParamsMap paramsMap = new ParamsMap(HttpType.GET);
         paramsMap.setPage(jindex);
-        paramsMap.put("limit",10);
+        paramsMap.put("limit",PAGE_SIZE);
         paramsMap.setHandlerName("appProductListHandler");
         paramsMap.add("companyId", dicValue).end();
         // order and sort come from the selected tab and stay empty strings until a tab is tapped.
@@ -188,6 +188,10 @@
         paramsMap.put("sort",sortType);
         mPresenter.getProductListData(paramsMap);
     }
+    /**
+     * Records requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String orderType="";
     private String sortType="";
     @Override
@@ -456,10 +460,17 @@
         // appended.
         if (jindex == 1) {
             mList.clear();
+            smartRefreshLayout.setEnableLoadmore(true);
         }
         // Null records add nothing, so a first page without records ends in the empty view.
-        if (productListBean.getRecords() != null) {
-            mList.addAll(productListBean.getRecords());
+        List<ProductListBean.RecordsBean> records = productListBean.getRecords();
+        if (records != null) {
+            mList.addAll(records);
+        }
+        // A short or empty page is the last one, so load-more stays off until page 1 is loaded
+        // again by a refresh, retry or tab tap.
+        if (records == null || records.size() < PAGE_SIZE) {
+            smartRefreshLayout.setEnableLoadmore(false);
         }
         if (mList.isEmpty()) {
             mStateView.showEmpty();
